When a work order is handed from one Android component to another, its audience types, assigned employees and supply IDs arrive as null, even if the sender had them. The receiving side should get all three as sent, with null and empty still distinguishable, so no assignments silently vanish.

The parcel carries suppliesNeeded and assignedEmployeeNames, then goes straight on to audienceEmails. Nothing is written or read for audienceTypes, assignedEmployees or supplyIDs, and the field comment admits that a rebuilt copy holds null for them whatever the sender held. So a received order can name its employees but not give their IDs. That matters beyond display: the database code serialises getAssignedEmployees() and getAudienceTypes(), so an order stored after such a trip probably loses both lists for good.

All three are lists of Integer, so the typed-list calls used for suppliesNeeded do not fit, as they need a CREATOR. I could put a presence byte in front of each list, but writeList already accepts null and stores a length of -1, and readArrayList turns a negative length back into null. One call per list on each side is therefore enough and leaves less to keep in step. readArrayList returns a raw ArrayList, so the assignments give an unchecked warning at most; the elements are Integers because the fields are declared that way.

Take an order with audienceTypes [2, 5], assignedEmployees null and supplyIDs empty. Today the copy has null for all three, so the two types are lost and the empty list looks like a missing one. With the lists in the parcel, the copy has [2, 5], null and an empty list. An order where all three are null still comes back with three nulls.

The order is the real risk: the reads must sit exactly where the writes do, between assignedEmployeeNames and audienceEmails, or every later value shifts. The field comment also has to state the new behaviour. A test should send one order through a Parcel with a filled, a null and an empty list, and check audienceEmails, workOrderTeamName and jobType as well, since those would be the first to break on a misaligned read.

@@ -90,8 +90,9 @@
     @SerializedName("SuppliesNeeded")
     private List<SupplyList> suppliesNeeded = null;
     /**
-     * audienceTypes, assignedEmployees and supplyIDs are not written to the parcel, so a copy
-     * rebuilt from a parcel holds null for them whatever the sender held.
+     * audienceTypes, assignedEmployees and supplyIDs travel in the parcel without a flag byte. A
+     * copy rebuilt from a parcel holds null where the sender held null, and an empty list where
+     * the sender held an empty one.
      */
     @Expose
     @SerializedName("AudienceTypes")
@@ -220,6 +221,11 @@
         // writes.
         suppliesNeeded = in.createTypedArrayList(SupplyList.CREATOR);
         assignedEmployeeNames = in.createStringArrayList();
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list, so these three Integer lists need no flag byte either.
+        audienceTypes = in.readArrayList(Integer.class.getClassLoader());
+        assignedEmployees = in.readArrayList(Integer.class.getClassLoader());
+        supplyIDs = in.readArrayList(Integer.class.getClassLoader());
         audienceEmails = in.readString();
         workOrderTeamName = in.readString();
         jobType = in.readInt();
@@ -304,6 +310,11 @@
         // For a null list, writeTypedList writes a marker that the reader turns back into null.
         dest.writeTypedList(suppliesNeeded);
         dest.writeStringList(assignedEmployeeNames);
+        // writeList accepts null and stores a length of -1 for it, which the reader turns back
+        // into null.
+        dest.writeList(audienceTypes);
+        dest.writeList(assignedEmployees);
+        dest.writeList(supplyIDs);
         dest.writeString(audienceEmails);
         dest.writeString(workOrderTeamName);
         dest.writeInt(jobType);
